When one page of the recommendation list fails to load, the screen treats the list as finished: it shows the end footer and stops loading, so a single dropped request hides every remaining page until the reader refreshes from the top. A failed pull to refresh on a loaded list does the same. Let the reader retry a failed page from the bottom of the list and get exactly that page, with none skipped or repeated. A failed refresh should leave the list, its footer and further loading as they were, and say briefly that refreshing failed.

The problem sits in onListError. When the adapter already holds items, any failure leads to addFooterView(footer) followed by loadMoreEnd(true). Those are the two calls onList makes for a page shorter than 15 items, the sign of the last page. A network failure and a genuine end of list therefore look identical to the reader.

For a recommendation list that is a poor outcome. Somebody scrolls down, one request drops, and the screen claims there is nothing more. The only way on is a refresh, which replaces the list with page 1 and throws away the reading position. What I want is a failed state at the bottom that can be tapped to try again.

The adapter's load-more module, which the screen already reaches through getLoadMoreModule() to register its listener, has loadMoreFail() for this purpose. The row goes into its failed state, and a tap on it runs the same load-more listener again. I prefer that to building a second footer with its own button, because the module already owns the row and its click handling.

Swapping the call alone is not enough, because of how the page number moves. The listener does themeType++ before the request, and only an empty later page takes that step back. After a failure themeType still names the page that never arrived, so a retry would advance it again and skip a page.

Take a list holding page 1 with 15 items. Load-more raises themeType to 2 and asks for page 2, which fails. Under the present lines the footer appears and loading ends. If I only called loadMoreFail(), the tap would raise themeType to 3 and page 2 would be lost without a trace. Under the new lines loadedPage is still 1, so the tap sets themeType to 2 and asks for page 2 again.

The refresh has the mirror image of this fault. refreshList sets themeType to 1 before anything has come back. Suppose pages 1 to 3 are on screen and the refresh fails. Today loading ends there. If I merely stopped ending it, the next scroll to the bottom would raise themeType from 1 to 2 and append page 2 a second time. With loadedPage still at 3, the next request is for page 4.

So I need a number that changes only when a page really lands in the list. That is loadedPage: it is set from themeType when a non-empty page is shown, goes to 0 when a first page comes back empty, and is not touched by failures or by starting a refresh. The listener computes the next page as loadedPage + 1 and no longer depends on whatever themeType was left at.

The obvious alternative is to roll themeType back inside onListError. I decide against it because themeType also tells onList whether to replace or append. If a page request and a refresh overlap and the page fails first, rolling back would make the refresh's later answer append page 1 to the old list. Leaving themeType alone on failure keeps that answer a replacement. Overlapping requests still cannot be told apart in general, since the callbacks carry no page number; that limit exists now and I am not trying to solve it here.

onListError also has to know what failed. A loadingMore flag, raised in the listener and lowered once an answer has been handled, is enough. With the flag up, the row goes to its failed state. With it down and items on screen, the failure belongs to a refresh. With no items at all, stateView.showError(error) still takes over the screen as it does today, so a failed first load looks the same.

For the failed refresh, the list, the footer and the load-more state are simply left alone. If the list had ended with a short page, its footer stays. If more pages remain, scrolling continues to load them. Since nothing on the page would then show that the refresh failed, a short Toast says so. I should still check that neither the presenter nor the base activity already shows a message for the same error, or the reader would probably see two.

Leaving the footer alone also closes a nastier hole. Only onList calls removeAllFooterView(); onListError adds the footer without removing anything first. On a list of 9 items the footer is already attached, so a failed refresh adds the same object again. The footer is probably an ordinary view, and Android throws an IllegalStateException when a view that already has a parent is added to another one. With the new lines the error path never adds a footer.

In onList both non-empty branches end with the same check against 15. Both now also have to record the page, so I move that shared tail into one private method that sets loadedPage and then settles the load-more state. The threshold and the resulting calls stay as they are: fewer than 15 ends loading with the footer, 15 or more leaves it open. The empty later page keeps its themeType-- and its loadMoreEnd(), and since loadedPage does not move there, the two agree afterwards.

Nothing changes for code that uses the screen. The view binding holds a MoreActivity as its target, and the bound fields and public callbacks keep their names and signatures. One thing to check on a device is that the load-more row in use has a visible failed layout; the library's default one does, but a custom row might leave it blank.

Tests should pin the page numbers sent to the presenter. With page 1 full and page 2 failing, a retry must ask for page 2, and after it succeeds the next request must be page 3. With three full pages and a failed refresh, the items must be unchanged and the next request must be page 4. With a 9-item list, two failed refreshes in a row must leave exactly one footer. A failure on an empty list must still show the error state, and a successful refresh after a failed page must replace the list and go on to ask for page 2.

@@ -3,10 +3,14 @@
  * through routing extras, and the lifecycle hooks set up views, track the page, set the title and
  * request a page from the presenter. The presenter answers through onList or onListError, which
  * either replace the list when themeType is 1 or append to it, and which manage the load-more
- * footer and the empty or error states. Pull to refresh, retry and load-more all reuse loadMore,
- * with themeType acting as the page counter.
+ * footer and the empty or error states. Pull to refresh, retry and load-more all reuse loadMore.
+ * themeType names the page being requested, while loadedPage names the last page that is really in
+ * the list. A later page that fails can be retried from the load-more row, and a failed refresh
+ * leaves the list, its footer and its paging as they were.
  */
 package com.garrolin.apphome.ui.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,12 @@
 
     private MoreAdapter adapter;
     private LibraryMoreFooter footer;
+    // Last page whose items are in the list, 0 while the list is empty. Only onList moves it, so a
+    // failed request never changes which page comes next.
+    private int loadedPage = 0;
+    // True from a load-more request until the next answer; tells onListError whether a later page
+    // or a refresh has failed.
+    private boolean loadingMore = false;
 
     @Override
     protected void initCommon() {
@@ -92,9 +102,11 @@
                     .withString("title_from", title).navigation();
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // themeType is advanced before the request; onList undoes this step when the returned
-            // page is empty.
-            themeType++;
+            // The next page is counted from the last page shown, not from themeType, which still
+            // names the failed page after an error and is 1 after a failed refresh. A tap on the
+            // failed load-more row comes through here too and so asks for the same page again.
+            loadingMore = true;
+            themeType = loadedPage + 1;
             getPresenter().loadMore(regionId, themeType);
         });
         mFreshView.setOnRefreshListener(this::refreshList);
@@ -103,7 +115,8 @@
 
     /*刷新列表*/
     private void refreshList(RefreshLayout l) {
-        // Resetting to 1 makes onList replace the list instead of appending to it.
+        // Resetting to 1 makes onList replace the list instead of appending to it. loadedPage is
+        // left alone until the answer arrives, so load-more can carry on if the refresh fails.
         themeType = 1;
         getPresenter().loadMore(regionId, themeType);
     }
@@ -136,53 +149,62 @@
         mFreshView.finishRefresh();
         // The footer is removed first so a short page never adds it a second time.
         adapter.removeAllFooterView();
+        loadingMore = false;
         // themeType 1 means a first page, so the list is replaced; any other value appends.
         if (themeType == 1) {
             if (moreResult.isEmpty()) {
+                loadedPage = 0;
                 adapter.setList(new ArrayList<>());
                 adapter.loadMoreEnd();
                 stateView.showEmpty();
             } else {
                 adapter.setList(moreResult);
-                // Fewer than 15 items marks the last page: 9 items ends load-more and shows the
-                // footer, while exactly 15 leaves load-more open for the next page.
-                if (moreResult.size() < 15) {
-                    adapter.loadMoreEnd(true);
-                    adapter.addFooterView(footer);
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                finishPage(moreResult.size());
             }
         } else {
             if (moreResult.isEmpty()) {
                 // An empty later page rolls themeType back, so it again names the last page that
-                // held data.
+                // held data; loadedPage has not moved.
                 themeType--;
                 adapter.loadMoreEnd();
             } else {
                 adapter.addData(moreResult);
-                if (moreResult.size() < 15) {
-                    adapter.loadMoreEnd(true);
-                    adapter.addFooterView(footer);
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                finishPage(moreResult.size());
             }
         }
     }
 
+    /*记录已加载的页码并更新加载更多状态*/
+    private void finishPage(int count) {
+        loadedPage = themeType;
+        // Fewer than 15 items marks the last page: 9 items ends load-more and shows the footer,
+        // while exactly 15 leaves load-more open for the next page.
+        if (count < 15) {
+            adapter.loadMoreEnd(true);
+            adapter.addFooterView(footer);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onListError(Throwable error) {
         mFreshView.finishRefresh();
-        // With nothing shown yet the error takes over the screen; otherwise the loaded items stay
-        // and load-more is ended with the footer shown.
+        // With nothing shown yet the error takes over the screen; otherwise the loaded items stay.
+        // themeType is not rolled back here: a refresh that is still running needs it to remain 1
+        // so that its answer replaces the list.
         if (adapter.getData().isEmpty()) {
             stateView.showError(error);
+        } else if (loadingMore) {
+            // A later page failed: the load-more row turns into a retry row, and the footer stays
+            // away because the list has not ended.
+            adapter.getLoadMoreModule().loadMoreFail();
         } else {
-            adapter.addFooterView(footer);
-            adapter.loadMoreEnd(true);
+            // A refresh failed: footer and load-more state still match the items on screen, so
+            // they are left untouched and the reader is only told about the failure.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
-
+        loadingMore = false;
     }
 
     @Override
